The account header on the dashboard can show details that belong to a different account from the one selected. If a spinner entry has no stored details, the previous account's type and IBAN stay on screen, and so does any balance already revealed. Every revealed balance starts its own 30-second hide, so an older hide can cut a newer balance short, and these hides outlive the activity. A balance reply is also shown beside whatever account is selected when it arrives. The header should always describe the selected account, and never another account's amount.

Today the header is refreshed in SpinnerSelectionListener.onItemSelected. It first assigns selectedAccount from the trimmed spinner text. Then it calls accountTypesByNumber.getString and ibansByNumber.getString, and only after that calls showBalanceLabel. JSONObject.getString throws when the key is missing, and the surrounding catch swallows the exception. The existing comment already admits the result: selectedAccount has changed, but the IBAN update and the label reset are skipped. If the type lookup is the one that fails, the type update is skipped as well.

Here is a concrete case. Say account A has type T1 and IBAN I1, the user has revealed A's balance, and then picks spinner entry C, which is missing from both maps. After that, selectedAccount is C. The header still reads T1 and I1, and the amount revealed for A is still there. Worse, tapping the amount now shows the view-balance text, and a further tap sends a balance request for C. Until then the header looks as if A's money belongs to C. That is the most serious part of the problem, because the wrong figure sits beside the wrong account.

The second weakness is the hide timer in showBalance. Each call creates a new Handler on the main looper and posts a fresh anonymous Runnable with a 30000 ms delay. Nothing ever removes those runnables. Take this sequence: reveal at t=0, tap the amount at t=5 to hide it, reveal again at t=10. The hide from the first reveal still fires at t=30, so the second balance disappears after 20 seconds and not 30. Since the runnables hold the activity, they also keep it alive after onDestroy, and they call showBalanceLabel on a destroyed activity.

The third weakness is how a balance reply is paired with its account. sendServiceRequest puts selectedAccount into the balance request at send time. handleResponse2, however, calls showBalance, which picks the currency through accountNumbers.lastIndexOf(selectedAccount) at reply time, and the amount lands in the header of whatever is selected then. If the selection changes while the request is outstanding, the old account's amount appears next to the new account, possibly with the new account's currency. The progress dialog probably makes this rare, but the code itself does nothing to prevent it.

I want a single place that fills the header for an account number. It should behave the same whether or not the number is known. I'll add showAccountDetails(String accountNumber). It first calls showBalanceLabel, then sets the type and IBAN from accountTypesByNumber.optString and ibansByNumber.optString. optString returns an empty string for a missing key instead of throwing, so an unknown account gets blank values and not the previous account's values. Putting the label reset first means that even an unexpected failure later cannot leave an amount on screen. The spinner listener then only assigns selectedAccount and calls this method. Its comment describing the skipped updates becomes false and has to be rewritten.

I did consider keeping getString and simply moving showBalanceLabel in front of the lookups. That would fix the stale amount. It would still leave the previous account's type and IBAN beside a different account number, which is the same kind of mismatch in a milder form. Blank values are honest: there are no stored details for that entry.

For the timer, the file already has the right pattern in the banner code: one long-lived scheduling object that onDestroy cancels. I'll do the same for the balance. There will be one Handler on the main looper, one hideBalanceRunnable that calls showBalanceLabel, and a BALANCE_VISIBLE_MS constant of 30000 L so the current delay is kept. showBalance removes any waiting hide before posting its own. showBalanceLabel also removes it, so hiding by a tap or by an account change cancels the pending hide. When the runnable itself calls showBalanceLabel, removing its own callback while it runs does no harm. onDestroy removes the callback next to the existing bannerTimer cancel, so nothing fires after the activity is gone.

Running the earlier sequence through the new code: reveal at t=0 posts a hide for t=30. The tap at t=5 calls showBalanceLabel, which removes that hide. The reveal at t=10 posts a hide for t=40. The second balance now stays its full 30 seconds.

For the reply pairing, I'll record the account the balance was requested for in a private nullable field, balanceRequestAccount. It is set in the network-connected branch of sendServiceRequest, straight after the task is executed. At that point selectedAccount is still the value the request was built with, because nothing runs in between. It is set to selectedAccount when pendingAction matches view_balance, and to null otherwise. Setting it only after execute means that a request that never went out, such as when offline or after an exception, does not count as outstanding.

In handleResponse2, the view_balance branch on statusCode_00 takes the recorded account and clears the field. If a recorded account exists and differs from selectedAccount, the branch calls showBalanceLabel instead of showing the amount. Otherwise it runs exactly as today: it parses the data, makes the value visible, reads the balance key and calls showBalance. The null case falls through to the old path on purpose. A balance reply without a recorded account should keep today's behaviour and not be suppressed silently. The error, timeout and non-00 branches stay as they are, and so do the other action branches.

I am leaving onCreate's use of accountTypes.get(0) and ibans.get(0) alone. Routing it through the maps would change what is shown when an account number appears twice, because the maps keep the later entry and the lists start with the first. Android also reports the initial spinner selection, which goes through the new method anyway. selectedAccount, pendingAction, sendServiceRequest and showBalance keep their names and signatures. DashboardMenuListener still sets pendingAction and calls sendServiceRequest exactly as before. BannerRunnable and PageChangeListener only touch the banner fields, which I am not changing.

Some edge cases. optString with a null key returns an empty string, so even an odd selection cannot throw inside the lookups. The view passed to onItemSelected is still cast to TextView. If it is null, getText fails before showAccountDetails runs, as it does today, and the catch swallows it. Selecting an account whose stored type is empty now shows an empty type, the same as before. A balance reply for an account that is still selected behaves exactly as it does now, including the currency fallback to index 0 in showBalance.

A test should pin several things. Selecting an entry missing from the maps must blank both the type and the IBAN and restore the view-balance text. Revealing, hiding and revealing again must keep the second amount for the full delay. onDestroy must leave no hide callback pending on the main looper. A statusCode_00 balance reply that arrives after the selection changed must leave the view-balance text in place. A reply for the still-selected account must show the currency, separator and amount as it does today.

@@ -130,6 +130,29 @@
      * onDestroy, so ticks stop posting once the activity is destroyed.
      */
     private Timer bannerTimer;
+    /**
+     * How long a revealed balance stays on screen before the view-balance text returns.
+     */
+    private static final long BALANCE_VISIBLE_MS = 30000L;
+    /**
+     * Posts the single delayed hide of a revealed balance. Revealing another balance, hiding it,
+     * changing the account or destroying the activity removes any hide still waiting, so an
+     * earlier hide never cuts a later balance short.
+     */
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBalanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBalanceLabel();
+        }
+    };
+    /**
+     * Account number the last sent balance request was built with, or null when the last sent
+     * request was not a balance request. handleResponse2 shows the balance only while this still
+     * matches selectedAccount.
+     */
+    @Nullable
+    private String balanceRequestAccount = null;
     @BindView(R.id.accountDropdown)
     ImageView accountDropdown;
     @BindView(R.id.accSpinner)
@@ -391,6 +414,10 @@
             if (AppUtils.isNetworkConnected(activity)) {
                 (activeLoader = new RequestTask(activity)).context = activity;
                 activeLoader.execute(RequestParams.toJsonString(pendingRequest));
+                // Remembers which account a balance was requested for, so that the reply is not
+                // shown beside another account if the selection changes meanwhile.
+                balanceRequestAccount = pendingAction.equalsIgnoreCase(getResources().getString(R.string.view_balance))
+                        ? selectedAccount : null;
             } else {
                 // Without a network connection nothing is sent, so handleResponse2 is not called.
                 AppUtils.showNetworkError(activity);
@@ -414,6 +441,9 @@
         if (bannerTimer != null) {
             bannerTimer.cancel();
         }
+        // Drops a balance hide that is still waiting, so it does not run after the activity is
+        // gone.
+        balanceHandler.removeCallbacks(hideBalanceRunnable);
         super.onDestroy();
     }
 
@@ -458,10 +488,12 @@
 
     /**
      * Puts the underlined view-balance text into the balance field. Seeing this text makes
-     * onViewClicked request the balance on the next tap.
+     * onViewClicked request the balance on the next tap. Any hide still waiting for an earlier
+     * balance is cancelled, because there is nothing left to hide.
      */
     public final void showBalanceLabel() {
         try {
+            balanceHandler.removeCallbacks(hideBalanceRunnable);
             String viewBalanceFunction = getResources().getString(R.string.view_balance);
             SpannableString content = new SpannableString(viewBalanceFunction);
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -484,13 +516,10 @@
             // received.
             availableBalanceValue.setText(currencies.get(index >= 0 ? index : 0) + StringTable.decode(-48634676477724L) + balance);
 
-            // Hide the balance again after 30 seconds
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showBalanceLabel();
-                }
-            }, 30000);
+            // Hide the balance again after 30 seconds. Only one hide waits at a time, so a hide
+            // posted for an earlier balance cannot cut this one short.
+            balanceHandler.removeCallbacks(hideBalanceRunnable);
+            balanceHandler.postDelayed(hideBalanceRunnable, BALANCE_VISIBLE_MS);
         } catch (Exception ignored) {
         }
     }
@@ -522,10 +551,19 @@
                     // place, and each other action opens its screen with a response value as an
                     // extra.
                     if (pendingAction.equalsIgnoreCase(getResources().getString(R.string.view_balance))) {
-                        JSONObject responseObject = new JSONObject(response.getData());
-                        availableBalanceValue.setVisibility(View.VISIBLE);
-                        String balance = responseObject.optString(FieldKeyHelper.resolveKey(StringTable.decode(-47977546481436L)));
-                        showBalance(balance);
+                        String requestedAccount = balanceRequestAccount;
+                        balanceRequestAccount = null;
+                        // A balance is shown only beside the account it was requested for. If the
+                        // selection changed while the request was outstanding, the newly selected
+                        // account keeps its view-balance text.
+                        if (requestedAccount != null && !requestedAccount.equals(selectedAccount)) {
+                            showBalanceLabel();
+                        } else {
+                            JSONObject responseObject = new JSONObject(response.getData());
+                            availableBalanceValue.setVisibility(View.VISIBLE);
+                            String balance = responseObject.optString(FieldKeyHelper.resolveKey(StringTable.decode(-47977546481436L)));
+                            showBalance(balance);
+                        }
                     } else if (pendingAction.equalsIgnoreCase(getResources().getString(R.string.withdrawal_title))) {
 
                         // The withdrawal form receives the named response field as JSON. Unlike
@@ -611,6 +649,18 @@
     }
 
     /**
+     * Fills the account header for the given account number. The view-balance text is restored
+     * first, so the previous account's amount is never shown beside this account. An account
+     * without stored details gets empty type and IBAN values instead of keeping those of the
+     * previous account.
+     */
+    public final void showAccountDetails(String accountNumber) {
+        showBalanceLabel();
+        accountTypeValue.setText(accountTypesByNumber.optString(accountNumber));
+        ibanNumberValue.setText(ibansByNumber.optString(accountNumber));
+    }
+
+    /**
      * Refreshes the header for the chosen spinner entry. The entry's text is trimmed and used as
      * the account number for both map lookups.
      */
@@ -622,17 +672,9 @@
             try {
                 selectedAccount = ((TextView) view).getText().toString().trim();
 
-                // getString throws when the number is not a key. selectedAccount has already
-                // changed by then, but the IBAN update and the label reset are skipped.
-                String accHintMatch = accountTypesByNumber.getString(selectedAccount);
-                accountTypeValue.setText(accHintMatch);
-
-                String ibanHintMatch = ibansByNumber.getString(selectedAccount);
-                ibanNumberValue.setText(ibanHintMatch);
-
-                // Restores the view-balance text so that the previous account's amount is never
-                // shown beside the new account.
-                showBalanceLabel();
+                // A number that is not a key still refreshes the whole header, so no detail of
+                // the previously selected account stays on screen.
+                showAccountDetails(selectedAccount);
             } catch (Exception ignored) {
             }
         }
